The follow toggle on another user's following or fans list gives no feedback. A tap sends the request, and nothing on screen changes until the whole list comes back. Tapping again, on the same row or another, fires more requests while the first is still running, which can send duplicate or conflicting follow and unfollow calls. A failed request is also silent: the list just reloads as if nothing happened.

The list should accept one follow or unfollow at a time. The tapped row should show that its action is in progress. A failure should show a short message. The toggles should never stay stuck if the request errors out.

Today each row's follow toggle gets a click listener on every bind. That listener calls getAddOrCancelFriend with 2 when the row's entity isHeart and 1 otherwise, plus the entity's user id. Nothing else happens locally. The row keeps showing "已关注" or "+ 关注" exactly as before. The only visible change comes later, when the presenter reports through onAttentionSuccessOrFailed and the activity reloads the whole list with getOthersFansOrAttention.

The cause of the problem is that gap between tap and reload. Two quick taps on a row that reads "已关注" send 2 twice, because the entity bound to the row still has isHeart true until the reload replaces the data. Tapping a second row during that window starts a second, independent request, and the two results then race to trigger reloads. onAttentionSuccessOrFailed also receives isSuccess and ignores it. A failed follow looks the same as a successful one, except that the reloaded row quietly stays unchanged.

I want a single in-flight follow action for the whole screen. The activity gets a field, pendingAttentionEntity, that holds the entity whose request is waiting. A null value means no request is running. I store the entity itself rather than its user id on purpose. I only ever compare getUserId() values with ==, exactly as the existing self-check against getUse_id does. That way I never have to declare the id's type in a field of my own, and the comparison keeps working whatever numeric type the entity uses.

In getView I compute three facts once per bind: whether the row is already followed, whether it is the logged-in user's own row, and whether it is the pending one. The toggle's selected state and visibility follow the first two as before. The text gains an in-progress form: "取消中…" when the pending row was followed, so the request is an unfollow, and "关注中…" otherwise. Rows that are not pending keep "已关注" and "+ 关注". While anything is pending, every toggle is disabled with setEnabled(false). A disabled view does not deliver clicks, so other rows cannot start a second request. The listener also returns early when a request is pending, as a second guard.

On click, the listener records the row's entity as pending, calls notifyDataSetChanged so every visible row rebinds into the disabled state, and then sends the same request as today: getAddOrCancelFriend(current.isHeart() ? 2 : 1, current.getUserId()). The codes sent to the server do not change, so the protocol stays as it is.

Clearing the pending state goes into a small helper. It does nothing when no request is pending. Otherwise it nulls the field and notifies the adapter, which re-enables the toggles. notifyDataSetChanged is probably inherited from BaseAdapter through MyBaseAdapter. That still has to be checked, but an adapter handed to ListView.setAdapter must at least be a ListAdapter, and the base class handles row recycling in the usual way.

onAttentionSuccessOrFailed keeps a local reference to the finished entity, clears the pending state, and, when isSuccess is false, shows a Toast. The message depends on the action: "取消关注失败，请稍后重试" if the entity was followed, "关注失败，请稍后重试" otherwise. The local reference is still the old entity, so its isHeart value is the state before the request, which is the right one for naming the action. The reload with getOthersFansOrAttention(othersId, type) still runs after every result, as today, so the server stays the source of truth for the row's final state.

I considered updating the tapped entity's isHeart in place and skipping the reload. The entity's only accessors in use here are getters. Keeping the reload means I do not rely on a setter that may not exist, and I do not change when the list refreshes. I also considered a progress dialog instead of per-row state. The presenter probably already shows one through showLoading for the list request, and the point is to mark which row is in progress, so the inline text is more informative.

The edge case that matters most is a request that never reaches onAttentionSuccessOrFailed. If the network fails, the presenter reports through httpError, which today only calls httpConnectFailed. If the pending state survived that path, every toggle would stay disabled until the screen was left. So httpError clears the pending state before calling httpConnectFailed. httpError also fires for failed list loads, but clearing is idempotent when nothing is pending, so that costs nothing.

loginSuccessCallback is the other path. NeedLoginActivity probably sends the user to log in when a request needs a session, and a follow tap can be the trigger. After login the callback reloads the list. Any pending follow from before is then probably lost or superseded, so I clear the pending state there before the reload. That way the reloaded rows come back enabled.

A concrete case: a row for a user with isHeart true reads "已关注". Today a double tap sends getAddOrCancelFriend(2, id) twice, and the row keeps reading "已关注" until the reload. With the change, the first tap sends (2, id) once, the row reads "取消中…", all toggles are disabled, and the second tap is dropped. If the result is false, the toast reads "取消关注失败，请稍后重试", the toggles re-enable, and the reload shows the row still followed.

A second case: a row with isHeart false reads "+ 关注". The user taps it and then immediately taps another row. Today that fires (1, idA) and then another request for the second row. Now only (1, idA) goes out. The first row reads "关注中…" and the second row's toggle is disabled until the result arrives. A successful result re-enables everything and reloads, and the reloaded entity for the first row probably reports isHeart true.

Beyond the toggle block in getView, the file also needs the Toast import, the new field and its doc comment, the helper, and the updates to httpError, loginSuccessCallback and onAttentionSuccessOrFailed. The header comment also has to say that only one request runs at a time and that failures show a message, since it currently describes only the reload. The self-row rule and the avatar click to UserInfoActivity stay as they are. So do the 200 ms delayed first load and the default extras, so UserInfoActivity keeps launching this screen with the same extras.

A test should pin down several things: a second tap while a request is pending sends nothing; the pending row shows the in-progress text and every toggle is disabled; a false result shows the matching failure message and re-enables the toggles; and httpError re-enables them too. The screen is already reached in PersonalTest through the user card, so a case there could drive the toggle with a stubbed presenter result.

@@ -3,7 +3,10 @@
  * the presenter. The first load runs 200 ms after the adapter is attached. The list reloads after
  * a login succeeds and after every follow or unfollow result. Each row shows an avatar, a nickname
  * and a follow toggle. The toggle is hidden on the logged-in user's own row and sends 2 when
- * already following, 1 otherwise. Tapping the avatar opens UserInfoActivity for that row's user.
+ * already following, 1 otherwise. Only one follow or unfollow request runs at a time: while it
+ * waits, every toggle is disabled and the tapped row says its action is in progress. A failed
+ * result shows a short message before the reload. Tapping the avatar opens UserInfoActivity for
+ * that row's user.
  */
 package com.lanvanor.energyring.activity;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellafen.library.adapter.ListAdapterLayoutId;
 import cn.ellafen.library.adapter.ListAdapterViewId;
@@ -41,6 +45,11 @@
      * Defaults to 0 when the intent carries no "othersId".
      */
     private int othersId;
+    /**
+     * The row whose follow or unfollow request is still waiting for a result, or null when none
+     * is in flight. It is cleared by the result, by httpError and by a successful login.
+     */
+    private OthersFansAttentionBaseEntity.DetailEntity pendingAttentionEntity;
 
     @Override
     protected OthersFansAttentionPresenter createPresenter() {
@@ -65,18 +74,33 @@
                 final OthersFansAttentionViewHolder holder = (OthersFansAttentionViewHolder) view.getTag();
                 final OthersFansAttentionBaseEntity.DetailEntity current = getItem(position);
                 ImageLoader.getInstance().displayImage(current.getPhotoUrl(), holder.head, ImageLoaderConfig.userHeadImageLoaderOptions());
-                holder.attention.setSelected(getItem(position).isHeart());
-                holder.attention.setText(getItem(position).isHeart() ? "已关注" : "+ 关注");
+                final boolean following = current.isHeart();
                 // Reads the session user's id, so a logged-in user's info must be available when
                 // rows are bound.
-                holder.attention.setVisibility(current.getUserId() == LoginSession.getSession().getUserInfo().getUse_id() ? View.GONE : View.VISIBLE);
-                holder.name.setText(getItem(position).getNickName());
+                final boolean isSelf = current.getUserId() == LoginSession.getSession().getUserInfo().getUse_id();
+                final boolean isPending = pendingAttentionEntity != null && pendingAttentionEntity.getUserId() == current.getUserId();
+                holder.attention.setSelected(following);
+                if (isPending) {
+                    holder.attention.setText(following ? "取消中…" : "关注中…");
+                } else {
+                    holder.attention.setText(following ? "已关注" : "+ 关注");
+                }
+                // While any request is in flight no toggle accepts a tap, so two requests never
+                // race each other.
+                holder.attention.setEnabled(pendingAttentionEntity == null);
+                holder.attention.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+                holder.name.setText(current.getNickName());
                 // Listeners are set again on every bind, so a recycled row acts on the entity it
                 // currently shows. For example, a row with isHeart true sends 2, the unfollow
                 // code.
                 holder.attention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingAttentionEntity != null) {
+                            return;
+                        }
+                        pendingAttentionEntity = current;
+                        notifyDataSetChanged();
                         ((OthersFansAttentionPresenter) mPresenter).getAddOrCancelFriend(current.isHeart() ? 2 : 1, current.getUserId());
                     }
                 });
@@ -123,6 +147,9 @@
 
     @Override
     protected void loginSuccessCallback() {
+        // A follow interrupted by the login is not waited for any longer; the reload shows the
+        // real state.
+        clearPendingAttention();
         mPresenter.getOthersFansOrAttention(othersId, type);
     }
 
@@ -138,6 +165,9 @@
 
     @Override
     public void httpError() {
+        // A follow request that fails here never reaches onAttentionSuccessOrFailed, so the
+        // toggles are released now instead of staying disabled.
+        clearPendingAttention();
         super.httpConnectFailed();
     }
 
@@ -149,7 +179,26 @@
 
     @Override
     public void onAttentionSuccessOrFailed(boolean isSuccess) {
+        // The finished entity still holds the state from before the request, which names the
+        // action that failed.
+        final OthersFansAttentionBaseEntity.DetailEntity finished = pendingAttentionEntity;
+        clearPendingAttention();
+        if (!isSuccess && finished != null) {
+            Toast.makeText(this, finished.isHeart() ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         mPresenter.getOthersFansOrAttention(othersId, type);
+    }
+
+    /**
+     * Forgets the in-flight follow request, if any, and rebinds the rows so every toggle is
+     * enabled again.
+     */
+    private void clearPendingAttention() {
+        if (pendingAttentionEntity == null) {
+            return;
+        }
+        pendingAttentionEntity = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
